The selection dialog always opens with the first field focused, and once it is open nothing outside it can move the focus. A caller that validates the entered values, such as the change-password flow, cannot put the cursor back on the field that needs fixing, and a form cannot start on a later field. Callers should be able to choose the starting field, move the focus themselves and ask which field is focused. Setup should also leave exactly one field focused even if the panels passed in still carry focus from earlier use.

Today `setup` hard-codes the starting position. It sets `selectedIndex` to 0 and marks `items[0]` focused. It also copies `items[0].deleteCommand` into `rightCommand`. After that, only two things change the focus: keys 8 and 2 in `update`, and a pointer tap in `tick`. Both set `selectedIndex` and then call the private `updateFocus`. No public path sets the focus, and none reads `selectedIndex`. The dialog is a shared instance. `GridMenuScreen` fills it with the password fields and shows it, and `SubmitPasswordAction` closes it. If a submit handler wants to keep the dialog open and point the user at the empty or mismatched field, it has no way to do so.

There is a second, quieter weakness. `setup` sets `focused = true` on the first panel but never clears the flag on the others. `updateFocus` deliberately clears only the first focused field it finds. `onKey` sends keys only to the first focused field. So if a caller reuses `InputField` objects that were focused in an earlier dialog, two panels can be focused at once. Keys then go to the wrong one, and arrow moves leave a stray highlight behind. Once callers can pick the starting field, that can no longer be ignored, because the chosen field must be the only one focused.

My plan has three parts. First, I keep the existing five-argument `setup` and make it delegate to a new overload. The overload takes a sixth argument, the starting index. The overload clamps that index into the array: a negative value becomes 0, and a value at or past `panels.length` becomes the last index. Clamping fits better than throwing here. The old javadoc already says at least one panel is required, and some field must be focused. The old signature passes 0, so `GridMenuScreen` and the tests still see `items[0]` focused and its delete command on the right key. Inside the layout loop, each panel also gets `focused = false` before the chosen one is set. That makes "exactly one focused" true right after `setup`.

Second, I add a public method that moves the focus to a given index. It sets `selectedIndex` and calls `updateFocus`, the same path the arrow keys and taps use. That keeps the soft-key rule in the class comment true: the right soft key follows the focused panel's delete command. I ignore out-of-range indexes here instead of clamping. An explicit move to a field that does not exist is almost certainly a caller bug, and silently jumping to the last field would hide it. I considered letting callers write `selectedIndex` and the `focused` flags directly, but that would skip the right-command update. Third, a plain getter returns `selectedIndex`, so a validator can ask which field the user is on.

Two examples show the behaviour. Take two panels and centerY 160. Today, and with the five-argument call, the layout is unchanged: height 140, field tops 153 and 198, and panel 0 focused with its delete command on the right key. With the new overload and a starting index of 1, the tops are still 153 and 198, but panel 1 is focused and `rightCommand` is panel 1's delete command. With a starting index of 5, the index clamps to 1 and the result is the same. With two panels whose `focused` flags are both already true, today both stay focused after `setup`. Afterwards only the chosen one is.

Some comments need updating. The `setup` javadoc says at least one panel is needed because the first is focused. It now has to say that focus starts on the first panel for the five-argument form, and the overload needs its own description of the clamping. The `clearItems` note lists what needs a fresh `setup`. Calling the new focus method after `clearItems` would fail on the null `items` array, so it joins that list. The class comment still holds as written.

Behaviour outside focus selection stays the same: label placement, the paint order, the wrap-around on keys 8 and 2, and the left "Đóng" command. The only difference a current caller could notice is that stale focus flags on passed-in panels are now cleared. That is the intended correction.

A test should pin down several things. After the five-argument `setup`, only index 0 is focused and `rightCommand` equals its delete command. The overload with 1 focuses the second panel, and it clamps both -1 and a too-large index. Moving the focus programmatically updates `rightCommand` and the getter. An out-of-range move leaves everything as it was. Pre-focused panels end up with a single focused field.

@@ -37,9 +37,17 @@
     * Lays the panels out in a column: box height 50 plus 45 per panel, width 160, or 100 on
     * screens 128 wide or less, and each field boxWidth - 30 wide and centred. E.g. two panels with
     * centerY 160 give height 140 and field tops 153 and 198. At least one panel is needed, since
-    * the first is focused.
+    * one is always focused; here focus starts on the first.
     */
    public final void setup(InputField[] panels, String[] labels, MenuItem middle, String title, String message) {
+      this.setup(panels, labels, middle, title, message, 0);
+   }
+
+   /**
+    * Same layout as the five-argument setup, but focus starts on the panel at focusIndex, clamped
+    * to the first or last panel when it lies outside the array. Every other panel is unfocused.
+    */
+   public final void setup(InputField[] panels, String[] labels, MenuItem middle, String title, String message, int focusIndex) {
       this.middleCommand = middle;
       this.title = title;
       this.message = message;
@@ -51,17 +59,24 @@
       }
 
       this.items = panels;
-      this.selectedIndex = 0;
-
-      for(int i = 0; i < this.items.length; ++i) {
+      if (focusIndex < 0) {
+         focusIndex = 0;
+      } else if (focusIndex >= panels.length) {
+         focusIndex = panels.length - 1;
+      }
+
+      this.selectedIndex = focusIndex;
+
+      for(int i = 0; i < this.items.length; ++i) {
+         this.items[i].focused = false;
          this.items[i].width = this.boxWidth - 30;
          this.items[i].height = BaseScreen.lineHeight + 2;
          this.items[i].y = GameCore.centerY - this.boxHeight / 2 + 63 + i * 45;
          this.items[i].x = GameCore.centerX - this.items[i].width / 2;
       }
 
-      this.items[0].focused = true;
-      this.rightCommand = this.items[0].deleteCommand;
+      this.items[this.selectedIndex].focused = true;
+      this.rightCommand = this.items[this.selectedIndex].deleteCommand;
    }
 
    public final void tick() {
@@ -124,6 +139,24 @@
       this.rightCommand = this.items[this.selectedIndex].deleteCommand;
    }
 
+   /**
+    * Returns the index of the focused panel.
+    */
+   public final int getSelectedIndex() {
+      return this.selectedIndex;
+   }
+
+   /**
+    * Moves the focus to the panel at index, as the arrow keys or a tap would, and puts its delete
+    * command on the right key. An index outside the panels is ignored.
+    */
+   public final void focusItem(int index) {
+      if (index >= 0 && index < this.items.length) {
+         this.selectedIndex = index;
+         this.updateFocus();
+      }
+   }
+
    public final void paint(Graphics g) {
       // The parent is drawn first so the box overlays it; the title bar extends one pixel past the
       // box on each side.
@@ -153,7 +186,7 @@
    }
 
    /**
-    * After this, setup must run again before tick, update or paint.
+    * After this, setup must run again before tick, update, paint or focusItem.
     */
    static void clearItems(SelectionDialog dialog, InputField[] panels) {
       dialog.items = null;
